When the build environment has no entry for the current server target under some key, the lookup silently uses the PRODUCTION entry. For targets such as HK_DEV or STAGING, that means a test build can quietly talk to production services whenever one key is left out for that target. We want a build to be able to name which target's entries stand in for missing ones, read from the build properties file as an optional `fallback_target` key. Builds that don't set it must behave exactly as they do today.

Today `lookUp` takes the nested dictionary for a `BuildProperty`, reads the entry for `_targetServer.value()`, and returns that entry's string if it exists. If it does not, it returns the `PRODUCTION` entry. The fallback is fixed. Every target, whether it is a development, staging or a regional server, drops to production values for any key its plist column lacks.

That is the weakness. The plist is keyed by property first and target second. Adding a target or a new property means filling in many cells, and a missing cell does not fail loudly. For a development target, "the nearest sensible value" is usually the development one, not production. The result can be a non-production build sending real traffic or using production keys. Callers use `lookUp` for the Qi tutorial URL, the GCM sender id, the Weibo API URL, the password-change page and so on, so one forgotten cell changes behaviour across the app.

The build properties file already exists and is already read in `setApplicationContext`, but only for `target_server`. A second optional key there, `fallback_target`, fits the file's job: the build decides its target, and the same build can decide which target covers the gaps. I prefer this to hard-coding a fallback per `Target` constant in the enum. Which target is "close" to which is a deployment decision I can't infer from the code, and wiring it into the enum would change results for every existing build. A build property that defaults to `PRODUCTION` leaves every current build untouched.

The new state is a `_fallbackTarget` field, initialised to `Target.PRODUCTION` at its declaration so it holds a value before `setApplicationContext` runs. Inside the existing try block, right after the target is chosen, I read `fallback_target`. If the key is absent, `getProperty` returns null and I leave the field alone. If it is present, I pass it through `Target.fromString`. An unknown string such as "dev" already maps to `PRODUCTION` there, so that case needs nothing extra. An empty string matches `UNDEFINED` first, and `UNDEFINED` has the empty value, which would make `lookUp` query the key "". So I normalise `UNDEFINED` back to `PRODUCTION`. If loading the properties throws, the catch blocks log as before and the fallback stays `PRODUCTION`.

`lookUp` becomes a three-step chain. It tries the current target, then the fallback target if that differs from the current one, and then, unchanged, the `PRODUCTION` entry. The last step stays because the fallback target may itself lack the key. Keeping the final `PRODUCTION` read exactly as it is means a key missing from all three still behaves as now: it returns production, or throws if even that is absent. When the fallback is `PRODUCTION`, the middle step reads the production entry and returns it, which is the same value the old else branch gave. So default builds see identical results.

Two examples, assuming a plist where `_serverURL` has `DEVELOPMENT` and `PRODUCTION` entries but no `HK_DEV` entry, and the target is `HK_DEV`. Without `fallback_target` in the build properties, `lookUp(ServerUrl)` returns the `PRODUCTION` URL under both the old and new code. With `fallback_target` set to `DEVELOPMENT`, the old code still returns the `PRODUCTION` URL, while the new code returns the `DEVELOPMENT` URL. With the target set to `PRODUCTION` itself, both versions return the production entry regardless of the fallback, because the first read succeeds.

I also add a getter and a setter for the fallback, next to the target-server accessors. The setter lets code such as a debug command handler or a test change it at runtime. It applies the same normalisation, so null and `UNDEFINED` become `PRODUCTION`. Unlike `setTargetServer`, it does not write to `PrefsHandler`. The fallback is a build-level setting, and I don't want to add a new stored preference that saved data would then depend on. `reset()` reloads only the target and language, so it leaves the fallback as it is. Its comment already says it reloads those two from their sources, which stays true.

The store is compared with `DeepEquals` and copied with a shallow `clone`. The new field is an enum reference, so both handle it without changes. A store whose fallback differs will compare unequal, which is right because its lookups can differ. The main activities compare the current and latest store before reapplying URLs. A changed fallback therefore triggers a refresh, which is what should happen.

Comments need to follow. The `lookUp` javadoc describes the old two-step fallback and must mention the configured target. The new constant and field get short comments in the file's style, saying what absent or odd values mean.

A test should pin down four things. Without the key, lookups for a target missing an entry still return the `PRODUCTION` value. With the fallback set to `DEVELOPMENT`, the same lookup returns the development value. `setFallbackTarget(Target.UNDEFINED)` and `setFallbackTarget(null)` both leave `getFallbackTarget()` at `PRODUCTION`. When the fallback target also lacks the key, the `PRODUCTION` entry is still used. Tests can drive the fallback through the setter, so the bundled raw resources don't need changing for them.

@@ -50,10 +50,19 @@
      * Key read from the build properties only when no target has been saved in preferences.
      */
     private static final String PROPERTIES_BUILD_TARGET = "target_server";
+    /**
+     * Optional key naming the target whose entry lookUp uses when the current target has none.
+     * Absent, empty or unknown values leave PRODUCTION as the fallback.
+     */
+    private static final String PROPERTIES_FALLBACK_TARGET = "fallback_target";
 
     private Type _type;
     private Target _targetServer;
     private String _language;
+    /**
+     * Target whose entry lookUp tries before PRODUCTION when the current target has no entry.
+     */
+    private Target _fallbackTarget = Target.PRODUCTION;
 
     /**
      * Both stay null until setApplicationContext loads them, so lookUp depends on that call having
@@ -106,6 +115,14 @@
                 } else {
                     _targetServer = PrefsHandler.instance().getTargetServer();
                 }
+
+                // A missing fallback_target keeps PRODUCTION; an empty one would give UNDEFINED,
+                // whose empty key names no entry, so it is treated as PRODUCTION too.
+                String fallback = _buildProperties.getProperty(PROPERTIES_FALLBACK_TARGET);
+                if(fallback != null) {
+                    Target fallbackTarget = Target.fromString(fallback);
+                    _fallbackTarget = fallbackTarget == Target.UNDEFINED ? Target.PRODUCTION : fallbackTarget;
+                }
             } catch (IOException e) {
                 Logger.error("Failed to read build_properties.xml");
             } catch (SAXException | ParserConfigurationException |
@@ -139,6 +156,19 @@
         PrefsHandler.instance().setTargetServer(_targetServer);
     }
 
+    public Target getFallbackTarget() {
+        return _fallbackTarget;
+    }
+
+    /**
+     * Changes the target lookUp tries when the current target has no entry. Null and UNDEFINED
+     * become PRODUCTION. Unlike setTargetServer, nothing is written to PrefsHandler.
+     */
+    public void setFallbackTarget(Target target) {
+        _fallbackTarget = (target == null || target == Target.UNDEFINED) ? Target.PRODUCTION : target;
+        Logger.log("setFallbackTarget " + _fallbackTarget.value());
+    }
+
     public String getLanguage() {
         return _language;
     }
@@ -149,11 +179,15 @@
 
     /**
      * For example, ServerUrl with target UAT reads environment["_serverURL"]["UAT"]; if that key
-     * is absent it returns environment["_serverURL"]["PRODUCTION"] instead.
+     * is absent it tries the fallback target, e.g. environment["_serverURL"]["DEVELOPMENT"] when
+     * fallback_target is DEVELOPMENT, and finally environment["_serverURL"]["PRODUCTION"].
      */
     public String lookUp(BuildProperty prop) {
         NSDictionary environmentDict = (NSDictionary)_buildEnvironment.objectForKey(prop.value());
         NSObject targetValue = environmentDict.objectForKey(_targetServer.value());
+
+        if(targetValue == null && _fallbackTarget != _targetServer)
+            targetValue = environmentDict.objectForKey(_fallbackTarget.value());
 
         if(targetValue != null)
             return targetValue.toString();
